Markup amounts for returns do not reliably mirror the matching sale. With a negative quantity or subtotal, some amounts round differently from the sale, a flat order promo below the subtotal stays positive, and a modifier discount stays positive unless the order is voided. A return should give exactly the sale's amount with the opposite sign; voided orders must stay negative. Bundling promos whose details list is empty also crash the calculation and should count as zero. The promo item calculation repeats its rules by hand in several branches, so please rework it until each rule exists once. Sale amounts must not change.

The sign rule for returns is the centre of this. Half of the branches that build a promo item amount round the magnitude, using the absolute quantity, and then multiply by minus one when the quantity is negative. A comment beside the percentage branch states the intent outright: returns round symmetrically. That rule is written out by hand in every branch that rounds, though, and not every copy follows it.

The fixed-amount "discount min n qty" branch is the clearest departure. It makes the product positive, caps it at the product price, puts the sign back and only then calls Math.round. Math.round sends halves towards positive infinity, so the order of those steps matters. Take a discount of 2001, a price of 5000 and a quantity of 1.5: the sale is 3001.5, which rounds to 3002. With a quantity of -1.5 the value handed to Math.round is -3001.5, which becomes -3001. The sale and its return differ by one. Rounding 3001.5 first and negating afterwards gives -3002.

getSubtotalItem has the same flaw in a shorter form, because it rounds the signed product of price and quantity directly. A price of 2001 and a quantity of -1.5 gives -3001 for that part today, against 3002 for the sale. The percentage case of the order promo does it too: a subtotal of 10005 at 10 percent gives 1001, while -10005 gives -1000. Both need the magnitude rounded before the sign is applied.

The flat order promo has a larger problem than rounding. It compares the discount with the absolute subtotal, so a negative subtotal is clearly expected there, yet only the capped path keeps the sign. With a subtotal of -30000 and a discount of 50000 the amount is -30000, which is right. With the same subtotal and a discount of 5000 the amount is +5000, the same as for a sale. Taking the smaller of the discount and the absolute subtotal, then applying the subtotal's sign, gives -30000 and -5000. For a subtotal of +30000 the results are 30000 and 5000, as they are now.

getTotalDiscountModifierMarkup takes the absolute item quantity and then negates only for a voided order. A modifier of 1 × 3000 at 10 percent on an item quantity of -2 therefore gives +600, while getItemDiscountAmount for such an item comes out negative. The request code adds the item discount, the item promo, the order promo and the modifier discount together, so on a return the modifier part works against the rest instead of adding to it.

The voided flag needs care in that method. The simple fix would be to multiply by the quantity's sign as well as by the voided sign, but a voided order that also holds negative quantities would then turn positive. Such orders probably occur, and today they come out negative. I make the result negative when either condition holds and apply the minus once. For the example that means -600 for a plain return, and -600 for a voided order whichever sign its quantity has, which is what a voided order gives now.

For the shared rule I want one small private helper that takes a magnitude and the value whose sign should be carried, rounds the first and negates it if the second is below zero. Both percentage branches, the capped and uncapped fixed branches, the two units in getItemDiscountAmount, the item subtotal and the percentage order promo can all go through it. Correcting only the faulty spots in place would be a smaller change, but it would leave the same handwritten copies that allowed one branch to drift from the others.

Once the sign handling is shared, the percentage branch for "discount min n qty" and its default branch are visibly the same calculation: product price times absolute quantity times the percentage. I let that type fall into the default. The fixed-amount side keeps its separate branch, because the cap at the product price is a real difference. That cap covers the whole quantity and not each unit, and I leave it so: a discount of 2000 at quantity -3 with price 5000 still ends at -5000.

Bundling is the other duplicated rule. The percentage and fixed sides walk the same five nested null checks down to the get-products of the first detail entry, and differ only in the discount per product. One helper with a flag for the percentage case covers both. I keep the multiplication order and leave the total unrounded, so the figures stay the same: 20000 at 10 percent, product quantity 2 and bundle quantity 3 is still 12000. I do not fold in the signed rounding, because the bundle quantity is already a factor and its own sign carries through.

Those nested checks have a hole. They test that the details list is not null and then ask for element zero, so an empty list throws IndexOutOfBoundsException and stops the whole calculation. Every other missing level ends in a total of zero, and an empty list means the same thing: there are no products to discount. Checking for emptiness before reading the first entry brings it into line. An entry is still added for such a promo, with an amount of zero.

I considered giving the helper a list of products and leaving the sums in the branches. That would still leave two loops that must agree on product quantity and bundle quantity, so returning the finished amount is the better split. I also considered pulling the whole percentage and fixed selection out into methods of their own, but the switch becomes short enough to read where it is once the arithmetic has moved.

Some things I leave alone deliberately. The promo quantity in makeListPromoTransaction is documented as the floor of subtotal over minimum purchase and as having no effect on the amount, so it is outside a change about amounts. Public signatures stay as they are, which matters because the item transaction code stores the modifier amount, the subtotal and the modifier discount from these methods. One tiny side effect is that an item discount rounding to zero on a return is now plain zero instead of a floating-point negative zero; the two compare as equal.

For positive quantities and subtotals nothing should move. The absolute value is then the value itself, the operands are multiplied in the same order, and the helper returns the rounded number untouched. The flat promo at exactly the subtotal also yields the subtotal both ways. Callers will therefore notice differences only for returns and for voided orders with a negative quantity or subtotal, where a half can now round to the sale's magnitude, plus the bundling case that used to throw.

Tests should pair each sale with its return and expect exact negation, using values that land on a half, since whole numbers hide the rounding fault. I would pin 3002 and -3002 for the capped fixed promo, 1001 and -1001 for the percentage order promo, and 5000 and -5000 for the flat one. The modifier discount needs four cases, crossing voided with the sign of the quantity, where only the non-voided sale is positive. Bundling needs one promo of each discount type with an empty details list, expecting zero, and one with products to hold the unrounded total.

@@ -6,7 +6,8 @@
  * through ControllerItemV2, pass them through the base class's filterItem with the order's promo
  * items, and keep the result in filteredItemList before summing per item. Promo data is parsed
  * from the order's JSON with Gson into ModelPromoV2 and turned into PromoItemTransaction or
- * PromoTransaction amounts.
+ * PromoTransaction amounts. Item subtotals, discounts and promo percentages are rounded on their
+ * magnitude and signed afterwards, so a return mirrors its sale.
  */
 package com.quarerio.pos.newpos.utils.markup;
 
@@ -100,50 +101,14 @@
                             // becomes 0.1.
                             double discountPercentMarkup = modelPromoV2.getMDiscount() / 100;
 
-                            long amountMarkup = 0L;
                             switch (modelPromoV2.getMPromoType()) {
-                                // Only the first promo detail entry's get-products are summed:
-                                // amount × discount% × product qty × bundle qty. For example,
-                                // 20000 × 0.1 × 2 × 3 = 12000. Unlike the other branches, the
-                                // total is not rounded.
                                 case "bundling":
-                                    double total = 0;
-                                    double qtyBundling = modelPromoV2.getQtyProduct();
-                                    if (modelPromoV2.getPromoDetails() != null) {
-                                        if (modelPromoV2.getPromoDetails().getData() != null) {
-                                            if (modelPromoV2.getPromoDetails().getData().get(0) != null) {
-                                                if (modelPromoV2.getPromoDetails().getData().get(0).getProductGet() != null) {
-                                                    if (modelPromoV2.getPromoDetails().getData().get(0).getProductGet().getData() != null) {
-                                                        for (Product product : modelPromoV2.getPromoDetails().getData().get(0).getProductGet().getData()) {
-                                                            total += ((product.getAmount() * (product.getDiscount() / 100)) * product.getMQty() * qtyBundling);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    basePromoTransaction.setAmount(total);
-                                    break;
-                                case "discount min n qty":
-                                    double amountPerCore = modelPromoV2.getPriceProduct();
-                                    // The magnitude is rounded and then the sign is restored, so
-                                    // returns round symmetrically. For example, price 15000, qty
-                                    // -3 and 10% give round(4500) = 4500, which becomes -4500.
-                                    amountMarkup = Math.round(amountPerCore * Math.abs(qty) * discountPercentMarkup);
-                                    if (qty < 0) {
-                                        amountMarkup = amountMarkup * -1L;
-                                    }
-                                    basePromoTransaction.setAmount(amountMarkup);
+                                    basePromoTransaction.setAmount(getBundlingAmount(modelPromoV2, true));
                                     break;
                                 default:
-                                    // Same rounding and sign rule as the discount-min-n-qty case,
-                                    // applied to every other promo type.
-                                    amountMarkup = Math.round(modelPromoV2.getPriceProduct() * Math.abs(qty) * discountPercentMarkup);
-                                    if (qty < 0) {
-                                        amountMarkup = amountMarkup * -1L;
-                                    }
-                                    basePromoTransaction.setAmount(amountMarkup);
+                                    // Covers "discount min n qty" and every other promo type. For
+                                    // example, price 15000, qty -3 and 10% give -4500.
+                                    basePromoTransaction.setAmount(roundWithSign(modelPromoV2.getPriceProduct() * Math.abs(qty) * discountPercentMarkup, qty));
                                     break;
                             }
                             break;
@@ -151,61 +116,17 @@
                         // is treated as a fixed amount per unit.
                         default:
                             if (modelPromoV2.getMPromoType().equalsIgnoreCase("discount min n qty")) {
-                                double selectedQty = qty;
-
-                                double totalAmount = modelPromoV2.getPriceProduct();
-                                // When the quantity is negative, the product is made positive
-                                // before the cap check so the comparison uses the magnitude; the
-                                // sign is put back afterwards. For example, discount 2000, qty -3
-                                // and price 5000 give -6000, then 6000, capped to 5000, and
-                                // finally -5000.
-                                double baseDiscountAmountMarkup = modelPromoV2.getMDiscount() * selectedQty;
-                                if (selectedQty < 0) {
-                                    baseDiscountAmountMarkup = baseDiscountAmountMarkup * -1;
-                                }
-                                double calculateAmount = 0;
-                                // discount is capped at the product price
-                                if (baseDiscountAmountMarkup > totalAmount) {
-                                    calculateAmount = totalAmount;
-                                } else {
-                                    calculateAmount = baseDiscountAmountMarkup;
-                                }
-                                if (selectedQty < 0) {
-                                    calculateAmount = calculateAmount * -1;
-                                }
-
-                                basePromoTransaction.setAmount(Math.round(calculateAmount));
+                                // The discount over the whole quantity is capped at the product
+                                // price. For example, discount 2000, qty -3 and price 5000 give
+                                // 6000, capped to 5000, and finally -5000.
+                                double cappedDiscount = Math.min(modelPromoV2.getMDiscount() * Math.abs(qty), modelPromoV2.getPriceProduct());
+                                basePromoTransaction.setAmount(roundWithSign(cappedDiscount, qty));
                             } else if (modelPromoV2.getMPromoType().equalsIgnoreCase("bundling")) {
-                                double totalAmountBundling = 0;
-
-                                double qtyBundling = modelPromoV2.getQtyProduct();
-
-                                if (modelPromoV2.getPromoDetails() != null) {
-                                    if (modelPromoV2.getPromoDetails().getData() != null) {
-                                        if (modelPromoV2.getPromoDetails().getData().get(0) != null) {
-                                            if (modelPromoV2.getPromoDetails().getData().get(0).getProductGet() != null) {
-                                                if (modelPromoV2.getPromoDetails().getData().get(0).getProductGet().getData() != null) {
-                                                    for (Product product : modelPromoV2.getPromoDetails().getData().get(0).getProductGet().getData()) {
-                                                        // Fixed-amount bundling: product discount × product
-                                                        // qty × bundle qty, summed without rounding. Only
-                                                        // the first detail entry is read.
-                                                        totalAmountBundling += (product.getDiscount() * product.getMQty() * qtyBundling);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
                                 //SET TO BASE PRICE
-                                basePromoTransaction.setAmount(totalAmountBundling);
+                                basePromoTransaction.setAmount(getBundlingAmount(modelPromoV2, false));
                             } else {
                                 // For example, discount 1500 and qty 2.5 give round(3750) = 3750.
-                                long priceAmount = Math.round(modelPromoV2.getMDiscount() * Math.abs(qty));
-                                if (qty < 0) {
-                                    priceAmount = priceAmount * -1L;
-                                }
-                                basePromoTransaction.setAmount(priceAmount);
+                                basePromoTransaction.setAmount(roundWithSign(modelPromoV2.getMDiscount() * Math.abs(qty), qty));
                             }
                             break;
                     }
@@ -219,6 +140,44 @@
         return promoItemTransactions;
     }
 
+
+    /**
+     * Sums discount × product qty × bundle qty over the get-products of the first promo detail
+     * entry, without rounding. With percentage set, the discount is that percentage of the product
+     * amount; for example, 20000 × 0.1 × 2 × 3 = 12000. Otherwise it is a fixed amount per unit.
+     * Missing or empty promo details give 0.
+     */
+    private double getBundlingAmount(ModelPromoV2 modelPromoV2, boolean percentage) {
+        double total = 0;
+        double qtyBundling = modelPromoV2.getQtyProduct();
+        if (modelPromoV2.getPromoDetails() == null
+                || modelPromoV2.getPromoDetails().getData() == null
+                || modelPromoV2.getPromoDetails().getData().isEmpty()
+                || modelPromoV2.getPromoDetails().getData().get(0) == null
+                || modelPromoV2.getPromoDetails().getData().get(0).getProductGet() == null
+                || modelPromoV2.getPromoDetails().getData().get(0).getProductGet().getData() == null) {
+            return total;
+        }
+
+        for (Product product : modelPromoV2.getPromoDetails().getData().get(0).getProductGet().getData()) {
+            double unitDiscount = percentage
+                    ? product.getAmount() * (product.getDiscount() / 100)
+                    : product.getDiscount();
+            total += unitDiscount * product.getMQty() * qtyBundling;
+        }
+
+        return total;
+    }
+
+    /**
+     * Rounds the magnitude first and negates it afterwards when signSource is negative, so a return
+     * gets exactly the negated amount of its sale. For example, 3001.5 gives 3002 or -3002, whereas
+     * Math.round(-3001.5) would give -3001.
+     */
+    private long roundWithSign(double magnitude, double signSource) {
+        long amount = Math.round(magnitude);
+        return signSource < 0 ? amount * -1L : amount;
+    }
 
     /**
      * Sums the promo amounts. An entry whose promo type is "bundling" contributes its markup
@@ -283,15 +242,10 @@
         double price = item.getPrice();
         switch (item.getDiscountUnitV2()) {
             case PERCENT:
-                amount = Math.round(price * item.getDiscount() / 100 * Math.abs(item.getQty()));
-                if (item.getQty() < 0)
-                    amount = -1 * amount;
+                amount = roundWithSign(price * item.getDiscount() / 100 * Math.abs(item.getQty()), item.getQty());
                 break;
             case RUPIAH:
-                amount = Math.round(item.getDiscount() * Math.abs(item.getQty()));
-                if (item.getQty() < 0) {
-                    amount = amount * -1;
-                }
+                amount = roundWithSign(item.getDiscount() * Math.abs(item.getQty()), item.getQty());
                 break;
         }
 
@@ -325,15 +279,17 @@
     }
 
     public double getSubtotalItem(ModelItemV2 modelItemV2) {
-        // The price × qty part keeps the item's own qty sign, while the modifier part also carries
-        // the voided sign from getModifierAmount.
-        return (double) Math.round(modelItemV2.getPrice() * modelItemV2.getQty()) + getModifierAmount(modelItemV2.getModifiers(), modelItemV2.getQty());
+        // The price × qty part is rounded on its magnitude and keeps the item's own qty sign, while
+        // the modifier part also carries the voided sign from getModifierAmount.
+        return (double) roundWithSign(modelItemV2.getPrice() * Math.abs(modelItemV2.getQty()), modelItemV2.getQty())
+                + getModifierAmount(modelItemV2.getModifiers(), modelItemV2.getQty());
     }
 
     /**
      * Only an item discount unit of PERCENT contributes, but each modifier uses its own discount
      * rate: round(|qty × price| × |item qty| × discount/100). For example, 1 × 3000, item qty 2
-     * and 10% give 600. A null unit or a null list gives 0.
+     * and 10% give 600. The total is negated once when the order is voided, the item qty is
+     * negative, or both; item qty -2 gives -600. A null unit or a null list gives 0.
      */
     public double getTotalDiscountModifierMarkup(ModelItemV2 item, List<ModelModifierV2> modifierV2s) {
         double totalDiscount = 0.0d;
@@ -348,7 +304,9 @@
                 break;
         }
 
-        return totalDiscount * (voided ? -1 : 1);
+        // The two signs are not multiplied, so a voided order with negative quantities stays
+        // negative.
+        return totalDiscount * (voided || item.getQty() < 0 ? -1 : 1);
     }
 
     /**
@@ -417,7 +375,8 @@
     /**
      * Creates one PromoTransaction per promo. The quantity is floor(subtotal / min purchase),
      * forced to 1 when the promo is not multiple; for example, 250000 / 100000 gives 2. The
-     * quantity does not change the amount.
+     * quantity does not change the amount. The amount takes the sign of the subtotal, and is always
+     * negative when the order is voided.
      */
     public ArrayList<PromoTransaction> makeListPromoTransaction(double orderSubTotalAmount, ArrayList<ModelPromoV2> dataPromoQuarerio) {
         ArrayList<PromoTransaction> promoTransactions = new ArrayList<>();
@@ -437,16 +396,15 @@
             double price = orderSubTotalAmount;
             switch (modelPromoV2.getMDiscountType()) {
                 case "amount":
-                    // A flat discount is capped at the subtotal, comparing against its magnitude.
-                    // For example, discount 50000 with subtotal 30000 gives 30000. Discount types
-                    // other than "amount" and "percentage" leave the amount unset.
-                    if (modelPromoV2.getMDiscount() >= Math.abs(price))
-                        promoTransaction.setAmount(price);
-                    else
-                        promoTransaction.setAmount(modelPromoV2.getMDiscount());
+                    // A flat discount is capped at the subtotal's magnitude and takes its sign. For
+                    // example, discount 50000 with subtotal 30000 gives 30000, and discount 5000
+                    // with subtotal -30000 gives -5000. Discount types other than "amount" and
+                    // "percentage" leave the amount unset.
+                    double flatDiscount = Math.min(modelPromoV2.getMDiscount(), Math.abs(price));
+                    promoTransaction.setAmount(price < 0 ? flatDiscount * -1 : flatDiscount);
                     break;
                 case "percentage":
-                    promoTransaction.setAmount(Math.round(price * modelPromoV2.getMDiscount() / 100));
+                    promoTransaction.setAmount(roundWithSign(Math.abs(price) * modelPromoV2.getMDiscount() / 100, price));
                     break;
             }
             // Taking the absolute value first makes a voided amount negative whatever sign it had
